The order screen can only be opened on a given tab by passing its numeric position. Yet every tab is tied to a public order-status key (all, await_pay, await_ship, shipped, finished). Code that already holds such a key has to translate it into a tab number by hand and keep that translation in step with the tab order. The screen should also accept a status key for its starting tab. A recognised key should pick that page. Anything else should fall back to today's behaviour. Every existing launch that passes an index must keep landing where it does now.

Today onCreate settles the first page in one place. When the intent carries EXTRA_INDEX, it reads the int from the extras with a default of 0 and stores it in startIndex. After the adapter and the sliding tabs are attached, it hands that value to contentPager.setCurrentItem. Nothing else about the intent is read. The status keys exist as public KEY_* constants and decide what each page lists, but no launch extra refers to them. The only route to the "shipped" page is to know that it sits at TAB_SHIPPED, position 3.

That is a real gap, because the keys are what the rest of the program is more likely to hold. An order's status or a link into the order list naturally carries "await_pay", not 1. Every such caller has to repeat the mapping from key to position. If the tab order ever changes, those copies go wrong without any error. The screen already owns the mapping, so it should do the lookup itself.

The obvious attempt is to search the keys array. That runs straight into the way onCreate is ordered now. The extras are read at the very top, before setContentView. The titles and keys arrays are only filled further down, just before the adapter is set. A key lookup placed next to the EXTRA_INDEX read would find keys still null. I could move the array assignments up, but that only shuffles statements and leaves two parallel per-instance arrays rebuilt on every onCreate.

Both arrays are fixed data: five titles and the five KEY_* constants in TAB_* order. They do not depend on the instance at all. I want to turn them into two private static final tables, TAB_KEYS and TAB_TITLES, declared next to the KEY_* constants they mirror. Then the order of statements in onCreate no longer matters for them. The key lookup can be a static method that works before any view exists, and the adapter reads the same tables it reads now under new names. The two instance fields and the two assignment lines in onCreate go away, along with the comment explaining why they had to be assigned before the adapter. The file header, which describes titles and keys as parallel arrays, has to be reworded to name the tables and the new extra.

The new extra is EXTRA_KEY, a public string constant beside EXTRA_INDEX, with the value "extras_key". Callers have to put it into their intents, so it has to be public and named. Its javadoc says it takes one of the KEY_* values.

For precedence, a recognised key wins over EXTRA_INDEX. A key names a page by meaning and an index names it by position, so when both are present the key is the sturdier statement of intent. An unknown key, such as a status string this screen has no tab for, must not send the user somewhere arbitrary. In that case it is ignored and EXTRA_INDEX applies as before, and without either extra the page is TAB_ALL, which is 0. That keeps every launch that passes only an index exactly where it lands today. The test that opens the screen with EXTRA_INDEX set to TAB_AWAIT_PAY still lands on position 1.

The logic goes into a private static resolveStartIndex that takes the extras Bundle. getIntent().getExtras() returns null when the intent has no extras. The old code avoided that by checking hasExtra first, so the helper returns TAB_ALL for a null bundle. Otherwise it asks a second helper, indexOfKey, for the position of extras.getString(EXTRA_KEY). Bundle.getString gives null when the extra is missing, and if someone put a non-string under that name it probably also yields null after logging. indexOfKey returns -1 for null or for any string not in TAB_KEYS, compares with equals, and walks the table in TAB_* order. When the result is -1, the helper returns extras.getInt(EXTRA_INDEX, TAB_ALL). That is the same read and the same default of 0 as the current code.

I make indexOfKey package-private and static rather than private. It is a natural thing for the tab colouring or for tests in the same package to ask: which tab shows this status? Exposing it costs nothing, and it spares those places from copying the table.

I leave range checking of the index out. The startIndex comment already states that the value must lie between TAB_ALL and TAB_FINISHED. ViewPager's setCurrentItem clamps out-of-range positions to the first or last page, so a bad index already cannot crash the screen. A key resolved by indexOfKey is by construction one of 0 through 4. I only extend that comment to say where the value comes from. I also leave PAGE_COUNT and getCount as they are. PAGE_COUNT is public and may be used elsewhere. Its value 5 matches the length of both tables, and the comment in getCount is reworded to name TAB_KEYS and TAB_TITLES instead of keys and titles.

Some examples. An intent with EXTRA_KEY set to "shipped" and nothing else opens on page 0 today, because the extra is never read; with the change it opens on page 3. EXTRA_KEY "await_pay" together with EXTRA_INDEX 4 gives page 4 today and page 1 afterwards, because the recognised key wins. EXTRA_KEY "refund" with EXTRA_INDEX 2 gives page 2 in both cases, since the key is unknown and the index applies. EXTRA_INDEX TAB_AWAIT_PAY alone gives 1 before and after. An intent with no extras gives 0 in both.

A test should pin down each of those cases. Position 3 for "shipped" alone. The key beating the index when both are present. An unknown key falling back to the index. An index alone behaving as now. An empty intent landing on TAB_ALL. For indexOfKey itself, a test should check that every KEY_* constant maps to its TAB_* namesake, and that null or an unlisted string gives -1. That is the property which keeps the key route and the index route consistent.

Apart from the new constant and the package-level lookup, nothing a caller sees changes. The page titles, the order of pages, the fragment each page gets, the header title and the back handling all stay the same. The adapter builds OrderListFragment.newInstance from TAB_KEYS[position], which holds the same strings the keys array held.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in five tabbed pages, one per order-status key, through a SlidingTabLayout over a
- * ViewPager. The starting tab comes from the EXTRA_INDEX int extra, which holds one of the TAB_*
- * values and defaults to 0. titles and keys are parallel arrays indexed by the same TAB_*
- * positions, and each page is an OrderListFragment built for its key.
+ * ViewPager. The starting tab comes from the EXTRA_KEY string extra, which holds one of the KEY_*
+ * values, or else from the EXTRA_INDEX int extra, which holds one of the TAB_* values; it defaults
+ * to 0. TAB_KEYS and TAB_TITLES are parallel tables indexed by the same TAB_* positions, and each
+ * page is an OrderListFragment built for its key.
  */
 package cn.dorvivex.shoppingmall.ui;
 
@@ -24,6 +25,12 @@
      */
     public static final String EXTRA_INDEX = "extras_index";
 
+    /**
+     * Alternative to EXTRA_INDEX: one of the KEY_* status keys, such as KEY_AWAIT_PAY. When it
+     * names a known key it wins over EXTRA_INDEX; an unknown key is ignored.
+     */
+    public static final String EXTRA_KEY = "extras_key";
+
     public static final int TAB_ALL = 0;
     public static final int TAB_AWAIT_PAY = 1;
     public static final int TAB_AWAIT_SHIP = 2;
@@ -37,14 +44,24 @@
     public static final String KEY_SHIPPED = "shipped";
     public static final String KEY_FINISHED = "finished";
 
+    /**
+     * Status keys in TAB_* order; the page at each position lists the orders for its key. Static
+     * so a key from the intent can be matched before any view or adapter exists.
+     */
+    private static final String[] TAB_KEYS =
+            {KEY_ALL, KEY_AWAIT_PAY, KEY_AWAIT_SHIP, KEY_SHIPPED, KEY_FINISHED};
+
+    /**
+     * Tab titles in TAB_* order, one for each entry of TAB_KEYS.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "未发货", "待收货", "已收货"};
+
     private SlidingTabLayout slidingTabs;
     private ViewPager contentPager;
 
-    private String[] titles;
-    private String[] keys;
-
     /**
-     * Index of the first page shown; it must be between TAB_ALL and TAB_FINISHED.
+     * Index of the first page shown, taken from EXTRA_KEY or EXTRA_INDEX; it must be between
+     * TAB_ALL and TAB_FINISHED.
      */
     private int startIndex = 0;
 
@@ -54,16 +71,9 @@
         context = this;
         // Read before the views exist and applied with setCurrentItem once the adapter and tabs
         // are attached.
-        if (getIntent().hasExtra(EXTRA_INDEX)) {
-            Bundle bundle = getIntent().getExtras();
-            startIndex = bundle.getInt(EXTRA_INDEX, 0);
-        }
+        startIndex = resolveStartIndex(getIntent().getExtras());
         setContentView(R.layout.activity_order);
         initViews();
-        // Assigned before the adapter is attached, since the adapter reads them for every page and
-        // title. Both arrays hold PAGE_COUNT entries in TAB_* order.
-        titles = new String[]{"全部", "待付款", "未发货", "待收货", "已收货"};
-        keys = new String[]{KEY_ALL, KEY_AWAIT_PAY, KEY_AWAIT_SHIP, KEY_SHIPPED, KEY_FINISHED};
         contentPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         slidingTabs.setCustomTabView(R.layout.item_tab, R.id.tvTitle);
         slidingTabs.setViewPager(contentPager);
@@ -82,6 +92,37 @@
     }
 
     /**
+     * Picks the first page from the launch extras: a known EXTRA_KEY wins, otherwise EXTRA_INDEX
+     * is used, and without either the page is TAB_ALL.
+     */
+    private static int resolveStartIndex(Bundle extras) {
+        if (extras == null) {
+            return TAB_ALL;
+        }
+        int keyIndex = indexOfKey(extras.getString(EXTRA_KEY));
+        if (keyIndex >= 0) {
+            return keyIndex;
+        }
+        return extras.getInt(EXTRA_INDEX, TAB_ALL);
+    }
+
+    /**
+     * Returns the TAB_* position whose page lists orders for the given status key, or -1 when the
+     * key is null or not one of the KEY_* values.
+     */
+    static int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * FragmentPagerAdapter keeps the fragments it creates in the fragment manager, so getItem runs
      * once per position for that manager and later visits reuse the fragment.
      */
@@ -94,18 +135,18 @@
         public Fragment getItem(int position) {
             // Each page gets its status key by position; for example, position TAB_AWAIT_PAY (1)
             // builds a fragment for KEY_AWAIT_PAY.
-            return OrderListFragment.newInstance(keys[position]);
+            return OrderListFragment.newInstance(TAB_KEYS[position]);
         }
 
         @Override
         public int getCount() {
-            // Fixed at PAGE_COUNT (5), so keys and titles need at least five entries.
+            // Fixed at PAGE_COUNT (5), matching the five entries of TAB_KEYS and TAB_TITLES.
             return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TAB_TITLES[position];
         }
     }
 }
